The mod's test class packs several unrelated checks into each test, so the first failing assertion hides the rest. Some checks are also weaker than they look. An unregistered item surfaces as a bare NullPointerException. The tab-icon identity check passes if both sides are null. The shared tooltip list cannot tell which blade produced which line. The network test assumes the channel starts empty.

I want focused tests that each pin one behaviour, give a clear failure, and catch these cases. No existing check should be dropped or loosened.

The setup builds the mod once and posts the item registry on the mod bus, and every test reads the resulting static state. Two tests bundle unrelated concerns. `loadsTenItemsIntoTheTab` checks the `@Mod` annotation value, tab membership of ten ids, the tab icon and the search bar. `fireFormsIgniteNameTheirFormAndOnlyTheFlamedGlints` checks ignition, tooltips and glint. When the first assertion in either one fails, JUnit reports only that failure and the later checks never run. Splitting each into focused test methods costs nothing, because setup is already shared through `@BeforeClass`.

Inside the tab test, the loop's own comment admits that an unregistered id produces a NullPointerException on `.properties` rather than the id message. I store the lookup in an `Item`, assert it with `assertNotNull(id, item)`, and only then compare the tab. Both checks then carry the id as their message. That needs one new static import, `assertNotNull`. The comment that describes the NullPointerException becomes false and gets rewritten.

The icon check has a quieter hole. It calls `assertSame(registry.get(thunderbroodpowered), TAB_SUPER_WEAPONS.m_6976_().item)`. Suppose that id were missing and the icon stack's item were also null. Then `assertSame(null, null)` passes, so identity alone proves nothing. In its own test, I first assert the looked-up item is non-null and then compare identity. The registration loop would also catch a missing id, but in a separate test the icon check should stand on its own. The annotation check and the search-bar check each become their own small test, unchanged in substance.

For ignition, the comment claims a fresh `LivingEntity` starts with `fireSeconds` 0 and builds the argument on that claim. I turn the claim into an assertion placed before `m_7579_`. The 15 afterwards is then shown to come from the item's call. The `FirehitProcedure.execute(null)` call stays at the top of that test as it is.

The tooltip check is the real weakness. Today both items write into one list, which is then compared with `[Powered, Flamed]`. That also passes if the powered blade adds nothing and the flamed blade adds both lines. The result is still `[(Form: Powered), (Form: Flamed)]`, so a mix-up between the two forms goes unnoticed. The combined list did give one extra guarantee: the second call must not clear the first item's line. To keep that, I give each blade its own list, seeded with an earlier line. For the powered blade, the list starts as `[earlier]` and must end as `[earlier, (Form: Powered)]`. The flamed blade gets the same check with `(Form: Flamed)`. Each item must now append exactly its own line without clearing or reordering, which is stricter in both directions. Under the faulty split just described, the powered list stays `[earlier]` and the test fails.

I considered a private helper taking an `Item` for the tooltip check. However, `m_7373_` is only ever called here on the concrete objects from `FIRESTONEBLADEPOWERED.get()` and `FIRESTONEBLADEFULL.get()`, not through an `Item` reference. So I inline the two short blocks rather than rely on that signature. The glint assertions move unchanged into their own test.

The network test reads `messageTypes.get(0)` and `get(1)`, which assumes nothing was registered before this test runs. If loading the mod ever registered a message, that message would hold id 0. `Integer` would then land at 1 and `get(0)` would return the wrong class, even though the ids are still assigned in call order, which is the behaviour the test means to pin.

I record `messageTypes.size()` first and check relative to it. I add a third message so the sequence shows more than one step. I also assert that the count grows by exactly three, which pins one id per call. With an empty channel this gives exactly the old indices 0 and 1 plus index 2, so nothing is loosened. `size()` is standard on both lists and maps, and `get(int)` already works on `messageTypes` here, so the relative lookup is the same kind of call. The `acceptsPeer` checks stay as they are.

Nothing outside this class changes. The renamed test methods have no callers, and the `uses` search turned up no other files that reference this class. The header comment about shared static state remains true.

@@ -10,6 +10,7 @@
 import static net.mcreator.superweaponsmod.init.SuperWeaponsModModTabs.TAB_SUPER_WEAPONS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,44 +39,79 @@
 	}
 
 	@Test
+	public void modIdMatchesTheModAnnotation() {
+		assertEquals(SuperWeaponsModMod.MODID, SuperWeaponsModMod.class.getAnnotation(Mod.class).value());
+	}
+
+	@Test
 	public void loadsTenItemsIntoTheTab() {
-		assertEquals(SuperWeaponsModMod.MODID, SuperWeaponsModMod.class.getAnnotation(Mod.class).value());
-		// Each id doubles as the failure message; an unregistered id makes get return null, so the
-		// test fails with a NullPointerException rather than that message.
-		for (String id : "thunderbrood_reg thunderbroodpowered firestoneblade firestonebladepowered firestonebladefull stonehedgereg stonehedgepowered stonehedge thunderbrood discoblade".split(" "))
-			assertSame(id, TAB_SUPER_WEAPONS, ForgeRegistries.ITEMS.get(new ResourceLocation("super_weapons_mod", id)).properties.tab);
+		// Each id doubles as the failure message of both checks, so an unregistered id is named
+		// instead of surfacing as a NullPointerException on properties.
+		for (String id : "thunderbrood_reg thunderbroodpowered firestoneblade firestonebladepowered firestonebladefull stonehedgereg stonehedgepowered stonehedge thunderbrood discoblade".split(" ")) {
+			Item item = ForgeRegistries.ITEMS.get(new ResourceLocation("super_weapons_mod", id));
+			assertNotNull(id, item);
+			assertSame(id, TAB_SUPER_WEAPONS, item.properties.tab);
+		}
+	}
+
+	@Test
+	public void tabIconHoldsThunderbroodPowered() {
 		// assertSame checks identity: the icon stack from m_6976_ must hold the very item
-		// registered as thunderbroodpowered.
-		assertSame(ForgeRegistries.ITEMS.get(new ResourceLocation("super_weapons_mod", "thunderbroodpowered")), TAB_SUPER_WEAPONS.m_6976_().item);
+		// registered as thunderbroodpowered, which must exist, or null would match null.
+		Item icon = ForgeRegistries.ITEMS.get(new ResourceLocation("super_weapons_mod", "thunderbroodpowered"));
+		assertNotNull(icon);
+		assertSame(icon, TAB_SUPER_WEAPONS.m_6976_().item);
+	}
+
+	@Test
+	public void tabHasNoSearchBar() {
 		assertFalse(TAB_SUPER_WEAPONS.hasSearchBar());
 	}
 
 	@Test
-	public void fireFormsIgniteNameTheirFormAndOnlyTheFlamedGlints() {
+	public void fireFormsIgnite() {
 		FirehitProcedure.execute(null);
 		for (Item item : List.of(FIRESTONEBLADEPOWERED.get(), FIRESTONEBLADEFULL.get())) {
-			// A new target starts with fireSeconds 0, so the 15 must come from this item's own
-			// m_7579_ call.
+			// A new target starts with fireSeconds 0, checked here, so the 15 must come from this
+			// item's own m_7579_ call.
 			LivingEntity target = new LivingEntity();
+			assertEquals(0, target.fireSeconds);
 			item.m_7579_(null, target, null);
 			assertEquals(15, target.fireSeconds);
 		}
-		// Both tooltips share one list in call order, so Powered must precede Flamed and any extra
-		// line fails; TextComponent, a record, compares by text.
-		List<Component> tooltip = new ArrayList<>();
-		FIRESTONEBLADEPOWERED.get().m_7373_(null, null, tooltip, null);
-		FIRESTONEBLADEFULL.get().m_7373_(null, null, tooltip, null);
-		assertEquals(List.of(new TextComponent("(Form: Powered)"), new TextComponent("(Form: Flamed)")), tooltip);
+	}
+
+	@Test
+	public void fireFormsNameTheirForm() {
+		// Each item gets its own list seeded with an earlier line, so it must append exactly its
+		// own form line without clearing or reordering; TextComponent, a record, compares by text.
+		TextComponent earlier = new TextComponent("(earlier line)");
+		List<Component> powered = new ArrayList<>(List.of(earlier));
+		FIRESTONEBLADEPOWERED.get().m_7373_(null, null, powered, null);
+		assertEquals(List.of(earlier, new TextComponent("(Form: Powered)")), powered);
+		List<Component> flamed = new ArrayList<>(List.of(earlier));
+		FIRESTONEBLADEFULL.get().m_7373_(null, null, flamed, null);
+		assertEquals(List.of(earlier, new TextComponent("(Form: Flamed)")), flamed);
+	}
+
+	@Test
+	public void onlyTheFlamedFormGlints() {
 		assertFalse(FIRESTONEBLADEPOWERED.get().m_5812_(null));
 		assertTrue(FIRESTONEBLADEFULL.get().m_5812_(null));
 	}
 
 	@Test
 	public void networkMessagesTakeIdsInCallOrder() {
+		// Ids continue from whatever is already registered, so the checks start from the current
+		// count rather than assuming the channel was empty; each call takes exactly one id.
+		int first = SuperWeaponsModMod.PACKET_HANDLER.messageTypes.size();
 		SuperWeaponsModMod.addNetworkMessage(Integer.class, null, null, null);
 		SuperWeaponsModMod.addNetworkMessage(String.class, null, null, null);
-		assertEquals(Integer.class, SuperWeaponsModMod.PACKET_HANDLER.messageTypes.get(0));
-		assertEquals(String.class, SuperWeaponsModMod.PACKET_HANDLER.messageTypes.get(1));
+		SuperWeaponsModMod.addNetworkMessage(Long.class, null, null, null);
+		assertEquals(first + 3, SuperWeaponsModMod.PACKET_HANDLER.messageTypes.size());
+		assertEquals(Integer.class, SuperWeaponsModMod.PACKET_HANDLER.messageTypes.get(first));
+		assertEquals(String.class, SuperWeaponsModMod.PACKET_HANDLER.messageTypes.get(first + 1));
+		assertEquals(Long.class, SuperWeaponsModMod.PACKET_HANDLER.messageTypes.get(first + 2));
 		// newSimpleChannel ANDs the client and server predicates, so "1" must satisfy both and "2"
 		// fail at least one.
 		assertTrue(SuperWeaponsModMod.PACKET_HANDLER.acceptsPeer("1"));
